The transfer row tests only ever send an amount of 25, so they check just one case of the amount formatting: a whole number padded with ".00". Nothing covers an amount with a single decimal, or an amount below one. Either could lose a digit or its leading zero in the chat row or on the detail screen without any test failing. Add cases that send a fractional amount through to the detail screen and an amount under one, while keeping the existing checks for 25 and for an unknown transfer unchanged.

The helper that builds the transfer row has the amount fixed in it. It sets the message content to "25" and then asserts that the chat_text_money view reads "25.00 yuan". The first test stores a server record with money 25 and checks that tv_money on the detail screen also reads "25.00 yuan". So both places that format money only ever see a whole number, and the only formatting the tests prove is "append .00".

That leaves a gap for the parts of formatting most likely to go wrong. An amount with one decimal has to be padded to two places. An amount under one has to keep its leading zero. A format that turns the number into an integer, or a pattern that drops an optional leading digit, would still print "25.00 yuan" for 25. Every current assertion would keep passing.

To fix this, I want the helper to take the amount and the text the row is expected to show, rather than having them built in. The signature becomes transferRow(transferId, amount, shown). The content becomes amount, and the row assertion compares against shown. The existing callers pass "25" and "25.00 yuan" explicitly, so their checks are exactly as strict as before. The desc assertion against transfer_money_to_someone3 stays in the helper as it is, so every new case also checks the description.

I could instead copy the whole helper into a second fractional version. That would duplicate the message setup, the server send, the await, and the measure and layout at 1080 by 3000. A parameter is cleaner, and it keeps one place that knows how to get a row onto the screen. The comment above setContent currently states "25" becomes "25.00 yuan". I am rewording it to describe content as the raw amount, with 25 kept only as an example, so it stays true.

The server-side record is the second piece of duplication. The first test builds a JSONObject by hand with id, userId 10101, toUserId 10100, money and remark, and puts it into server.state.transfers. A fractional detail test needs the same record with different money and remark. So I am moving that into a small storeTransfer(id, money, remark) helper. money is an Object so that 25 and 12.5 both go into the JSON as numbers, just as the literal 25 does today. The first test then calls storeTransfer("t1", 25, "lunch"). That puts the same keys and values into the same map under "t1" as before, so its behaviour does not change.

The first new test is fractionalTransferKeepsBothDecimals. It stores "t2" with money 12.5 and remark "coffee", and builds the row with content "12.5", expecting "12.50 yuan". It taps chat_warp_view and waits with peekNextStartedActivity, as the first test does, so the intent is not consumed before it is read. It then checks that messageId is still "m1", since the helper always uses packet id "m1". Finally it opens TransferMoneyDetailActivity and expects tv_money "12.50 yuan" and tv_remark "coffee". This covers the single-decimal case at both formatting points. The row formats the message content string, and the detail screen formats the server record's number. These may well be different code paths, which is why I am checking both.

The second new test is amountBelowOneKeepsItsLeadingZero. It only needs the row, so it builds one with content "0.5" and expects "0.50 yuan". The transfer id passed is "t9", which the server does not know. That does not matter, because the test never taps the row, and the helper's own assertions do all the checking. I am not putting this case through the detail screen. The fractional test already proves that the detail screen pads decimals, and a leading-zero check on the row is the narrow thing this case is meant to pin.

Here is how the examples work out. Under the present lines, every run sets content "25", the row is expected to show "25.00 yuan", and the server record's money 25 shows as "25.00 yuan". Under the new lines, those same values still come from the two existing tests. The fractional test additionally sends "12.5" and expects "12.50 yuan" in both the row and tv_money. The small-amount test sends "0.5" and expects "0.50 yuan" rather than ".50 yuan" or "0.5 yuan".

There are a few edge cases in how the tests run. Each test builds its own ChatActivity and signs in as 10100 through the helper. The activity field is reassigned per test, so the new tests read intents from their own chat. The unknown-transfer test keeps "t9" and its toast check, and now passes "25" and "25.00 yuan" so its row assertions are the same as before. Nothing is loosened. The assertNull on started activities and the "no such transfer" toast stay exactly as written.

I am keeping the amounts to values that print without rounding questions. 12.5 and 0.5 are exact in binary, so "12.50" and "0.50" follow from any two-decimal formatting without depending on rounding mode. An amount like 0.125 would make the test assert a rounding policy the chat never stated, so I am leaving that out.

Nothing outside this test class changes. The helpers are private, and no other code refers to this class. The remaining comments, including the class header's "shows it as a formatted amount" and the note that the server money is shown with two decimals, stay accurate after the change.

@@ -39,8 +39,11 @@
      */
     private ChatActivity activity;
 
-    /** Bob sends Alice a transfer message of 25; Alice's chat with Bob shows it. */
-    private View transferRow(String transferId) throws Exception {
+    /**
+     * Bob sends Alice a transfer message of the given amount; Alice's chat with Bob shows it as
+     * {@code shown}.
+     */
+    private View transferRow(String transferId, String amount, String shown) throws Exception {
         signIn("10100");
         Friend bob = new Friend();
         bob.setUserId("10101");
@@ -52,8 +55,8 @@
         message.setType(29);
         message.setPacketId("m1");
         message.setObjectId(transferId);
-        // The content "25" is shown as "25.00 yuan".
-        message.setContent("25");
+        // The content is the raw amount, for example "25", which the row shows as "25.00 yuan".
+        message.setContent(amount);
         message.setFromUserName("bob");
         message.setTimeSend(System.currentTimeMillis());
         // Delivers the message from 10101 to 10100 through the server state, so it reaches the
@@ -70,21 +73,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 3000);
         View row = list.getChildAt(0);
-        assertEquals("25.00 yuan", ((TextView) row.findViewById(R.id.chat_text_money)).getText().toString());
+        assertEquals(shown, ((TextView) row.findViewById(R.id.chat_text_money)).getText().toString());
         assertEquals(activity.getString(R.string.transfer_money_to_someone3), ((TextView) row.findViewById(R.id.chat_text_desc)).getText().toString());
         return row;
     }
 
+    /** Stores a transfer from Bob to Alice on the test server so a tap can look it up. */
+    private void storeTransfer(String id, Object money, String remark) {
+        JSONObject transfer = new JSONObject();
+        transfer.put("id", id);
+        transfer.put("userId", "10101");
+        transfer.put("toUserId", "10100");
+        transfer.put("money", money);
+        transfer.put("remark", remark);
+        server.state.transfers.put(id, transfer);
+    }
+
     @Test
     public void tappedTransferOpensItsDetails() throws Exception {
-        JSONObject transfer = new JSONObject();
-        transfer.put("id", "t1");
-        transfer.put("userId", "10101");
-        transfer.put("toUserId", "10100");
-        transfer.put("money", 25);
-        transfer.put("remark", "lunch");
-        server.state.transfers.put("t1", transfer);
-        transferRow("t1").findViewById(R.id.chat_warp_view).performClick();
+        storeTransfer("t1", 25, "lunch");
+        transferRow("t1", "25", "25.00 yuan").findViewById(R.id.chat_warp_view).performClick();
         // The transfer lookup answers asynchronously. peek waits without consuming the intent that
         // the next line reads.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -99,8 +107,29 @@
     }
 
     @Test
+    public void fractionalTransferKeepsBothDecimals() throws Exception {
+        storeTransfer("t2", 12.5, "coffee");
+        // A single decimal in the message content is padded to two places in the row.
+        transferRow("t2", "12.5", "12.50 yuan").findViewById(R.id.chat_warp_view).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("m1", detail.getStringExtra("messageId"));
+        TransferMoneyDetailActivity screen = Robolectric.buildActivity(TransferMoneyDetailActivity.class, detail).setup().get();
+        // The server record's 12.5 is padded to two decimals on the detail screen as well.
+        assertEquals("12.50 yuan", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("coffee", ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    @Test
+    public void amountBelowOneKeepsItsLeadingZero() throws Exception {
+        // An amount under one keeps its leading zero in the row instead of showing ".50 yuan".
+        // The row is not tapped, so the transfer id need not exist on the server.
+        transferRow("t9", "0.5", "0.50 yuan");
+    }
+
+    @Test
     public void unknownTransferShowsTheServerMessage() throws Exception {
-        transferRow("t9").findViewById(R.id.chat_warp_view).performClick();
+        transferRow("t9", "25", "25.00 yuan").findViewById(R.id.chat_warp_view).performClick();
         await(() -> "no such transfer".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started for a transfer id the server does not know.
         assertNull(shadowOf(activity).getNextStartedActivity());
